MallGiftFragment is harder to read than its small job warrants. The overrides of onResume and loadData do nothing except call super, and one-expression members are spread over several lines. The item click listener in initView mixes three concerns: the cast of the tapped item, the analytics report and the navigation. Please simplify the fragment so that the list setup and the handling of a tap can each be read on their own. Behaviour must not change: the same event with the same parameters is reported before the goods detail page opens, and newInstance() keeps working for its callers.

The code that matters most here is the item click listener at the end of initView. It casts the tapped item to IntegralMallVo, reports event "E15"/"E1501" through BuryPointUtils, and then calls RouterHelper.Welfare.jump2GoodsDetail with the gift's id. All of that sits in one lambda inside a method that is supposed to set up the view. The report alone nests a with block, a call spread over several lines and two labelled receivers, so the short navigation call at the bottom is easy to miss.

Around that lambda there is code that carries no information. The onResume override only calls super.onResume(), and the loadData override only calls super.loadData() followed by a blank line. A reader has to open both to find out that this fragment adds nothing there. Without the overrides, the inherited implementations run directly, which is exactly what the super calls achieve today.

The empty loadData is the more misleading of the two. Its name suggests that the list is fetched there, while the observer in observeLiveData is what handles a change of the current user. With the override gone, observeLiveData follows directly after the tap handling, and nobody is sent to an empty method first.

For the listener, I split the work by concern. The lambda keeps only what depends on the adapter callback, namely fetching the item at the position and casting it. It passes the typed IntegralMallVo to a private function, onGiftClick, which states the order: report first, then navigate. A second private function, reportGiftClick, holds the event codes and the parameters. I prefer two functions to one, because a single extracted function would only move the same mixture out of initView.

I considered shortening the report by dropping the this@MallGiftFragment labels. Inside with(BuryPointUtils) the innermost implicit receiver is BuryPointUtils itself, so an unqualified call to reportBuryPoint or buildReportParams could resolve with that object as the extension receiver instead of the fragment. Whether it would do so depends on the receiver type those extensions declare, which would have to be checked. If it did, the code might still compile while the event was reported for the wrong object. The labels therefore stay, and the comment now says that the fragment is named explicitly as the receiver.

I also leave the cast alone. Calling getItem on mListAdapter directly would probably give a typed item, but that depends on how IntegralMallListAdapter declares its item type. The current code fails with an exception when the item is not an IntegralMallVo, and the existing comment says so. Keeping the cast in the lambda, with that comment directly above it, preserves the failure and its position: it happens before anything is reported or opened.

Take a tap on an item whose giftInfoId is 7 and whose giftName is "Mug". Today the lambda builds parameters with giftId 7, giftName "Mug" and giftType 2, reports them under "E15" and "E1501", and then calls jump2GoodsDetail(7). With the new functions, the lambda passes the same object to onGiftClick, which calls reportGiftClick and then jump2GoodsDetail(7). The parameters, the two codes and the order are identical. If the report throws, navigation is skipped in both versions, because the calls still run one after the other on the same thread.

The remaining simplifications concern members that consist of one expression. setLayout only returns R.layout.welfare_fragment_mall_gift, newInstance only returns a new MallGiftFragment, and the lazy initialiser of mListAdapter only constructs the adapter. Each of these fits on one line. I keep mListAdapter lazy rather than turning it into a plain initialiser, because an eager one would construct the adapter together with the fragment instead of on first use.

newInstance needs some care because it is called from outside: IntegralMallActivity creates the fragment through MallGiftFragment.newInstance(). The name, the empty parameter list, the explicit MallGiftFragment return type and the @JvmStatic annotation all stay, so that call compiles as before and still receives a fresh instance each time. Only the form of the body changes. setLayout likewise keeps its declared Int return type.

Nothing else has to change for this. The extracted functions use only types and calls that the listener already uses, so no new import is needed, and none becomes unused. Both functions are private, so the fragment gains no public surface. The remark about giftType being fixed at 2 moves with the value it explains, so it still stands next to the code it describes.

A test for this should pin down the tap rather than the structure. It would supply one item, trigger the click listener at position 0, and check that the event carries that item's id and name with giftType 2 and that the detail page opens for the same id afterwards. The order deserves its own check, since it is the one property a later change to onGiftClick could break unnoticed. Beyond that, a successful build confirms that the base class does not require the two removed overrides, which their super calls already imply.

@@ -22,14 +22,7 @@
 import com.zx.box.welfare.vm.MallGiftViewModel
 
 class MallGiftFragment : BaseFragment<WelfareFragmentMallGiftBinding>() {
-    private val mListAdapter: IntegralMallListAdapter by lazy {
-        IntegralMallListAdapter()
-    }
-
-
-    override fun onResume() {
-        super.onResume()
-    }
+    private val mListAdapter: IntegralMallListAdapter by lazy { IntegralMallListAdapter() }
 
     /**
      * Scoped to this fragment, so each instance keeps its own list state; initView also hands it
@@ -43,10 +36,7 @@
     companion object {
 
         @JvmStatic
-        fun newInstance(): MallGiftFragment {
-            return MallGiftFragment()
-
-        }
+        fun newInstance(): MallGiftFragment = MallGiftFragment()
     }
 
     /**
@@ -57,9 +47,7 @@
         activity?.let { ViewModelProvider(it)[IntegralMallViewModel::class.java] }
     }
 
-    override fun setLayout(): Int {
-        return R.layout.welfare_fragment_mall_gift
-    }
+    override fun setLayout(): Int = R.layout.welfare_fragment_mall_gift
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         mBinding.data = viewModel
@@ -67,24 +55,32 @@
             adapter = mListAdapter
             layoutManager = LinearLayoutManager(context)
         }
-        // The cast throws if the adapter holds an item that is not an IntegralMallVo.
         mListAdapter.setOnItemClickListener { adapter, _, position ->
-            val vo = adapter.getItem(position) as IntegralMallVo
-            // with(BuryPointUtils) brings its extension functions into scope with the fragment as
-            // receiver; giftType is fixed at 2 for every item.
-            with(BuryPointUtils) {
-                this@MallGiftFragment.reportBuryPoint(
-                    "E15", "E1501",
-                    expand = this@MallGiftFragment.buildReportParams(giftId = vo.giftInfoId, giftName = vo.giftName, giftType = 2)
-                )
-            }
-            RouterHelper.Welfare.jump2GoodsDetail(vo.giftInfoId)
+            // The cast throws if the adapter holds an item that is not an IntegralMallVo.
+            onGiftClick(adapter.getItem(position) as IntegralMallVo)
         }
     }
 
-    override fun loadData() {
-        super.loadData()
+    /**
+     * Handles a tap on an item: the event is reported first, then the goods detail page opens.
+     */
+    private fun onGiftClick(vo: IntegralMallVo) {
+        reportGiftClick(vo)
+        RouterHelper.Welfare.jump2GoodsDetail(vo.giftInfoId)
+    }
 
+    /**
+     * Reports the tap with the item's id and name; giftType is fixed at 2 for every item.
+     */
+    private fun reportGiftClick(vo: IntegralMallVo) {
+        // with(BuryPointUtils) brings its extension functions into scope; the fragment is named
+        // explicitly as their receiver.
+        with(BuryPointUtils) {
+            this@MallGiftFragment.reportBuryPoint(
+                "E15", "E1501",
+                expand = this@MallGiftFragment.buildReportParams(giftId = vo.giftInfoId, giftName = vo.giftName, giftType = 2)
+            )
+        }
     }
 
     override fun observeLiveData() {
